The playoffs table always shows every match of every series, so with several long series the user has to scroll past all the matches to compare the series themselves. We want an optional mode, chosen when the table adapter is created, in which tapping a series row outside its match list folds the matches away and tapping again brings them back. All series start open. A folded series must stay folded while the user scrolls, for as long as that adapter is in use. Screens that do not ask for this mode must behave as they do today.

Binding a row ends with looking up that row's own nested list and giving it a child adapter. Nothing after that decides whether the list should be seen, and the adapter keeps no per-series state beyond the data list itself. So each bound row always shows its matches, and a tap on the row is not handled in the bind step. The table has no compact form, and that is the gap I want to close.

The mode has to be opt-in. FragmentPlayoffsTable creates the adapter with only the ranking list from AppConfig, and that call must keep compiling and keep giving an always-open table. I keep the one-argument constructor and let it pass false to a second constructor that also takes the choice. A setter would be possible too, but then I would have to deal with rows already bound under the other setting: listeners to take off, hidden lists to bring back. Fixing the choice at construction makes the field final and avoids that whole class of problem.

When the mode is off, I want the row to be left strictly alone. It would be tempting to always call setVisibility and to pass a null click listener for the plain mode, but View.setOnClickListener makes a view clickable even when it is given null. That could change touch feedback or accessibility announcements on a screen that never asked for folding. Guarding the extra step with the flag means the plain table runs the same statements on its rows as before.

The next question is where the folded state lives. It cannot live only in the view, because a row view can be bound again for other data, and the state would then stick to the wrong series or vanish. Keeping positions is the cheap alternative, since the bind step receives one, but if the ranking list is reordered, the fold would stay on the row number and hide a different series. I key on the collection object instead, so the fold belongs to the series the user tapped.

I use an identity-based set rather than a plain HashSet. A collection holds matches that may well change while the table is alive, and I should check whether PlayoffsMatchCollection defines equality on its contents. If it did, a changed hash would lose the entry in a HashSet. Identity does not depend on that. The price is that if a data refresh replaces the collection objects with new ones, those series come back open, and the old objects stay referenced until the adapter goes away. Showing too much after a refresh is the safer mistake, and a handful of retained objects is negligible.

On a tap I flip the entry and set the nested list's visibility directly. The alternative is to notify the outer adapter that the item changed, but that would bind the row again, build another child adapter for unchanged matches and probably run a change animation, all to hide one view. Switching between VISIBLE and GONE already requests a layout, so the row gets measured again. It only shrinks if its layout wraps its content, which is probably the case for a row wrapped around a nested list, but it is worth a look on a device.

The listener goes on the row's root view. The nested RecyclerView handles touches on itself, so a tap on a match does not reach the row and cannot fold the series by accident; only the area outside the list toggles. That matches what I want, as the remaining area probably carries the series heading. It also means a folded series can still be opened, because that area stays on screen while the list is gone.

Take two series, A and B. Today both lists are visible, and tapping A's heading leaves both as they are. With the mode on, the set starts empty, so both bind as VISIBLE. Tapping A finds nothing to remove, adds A and sets its list to GONE, while B is untouched. If A's row is scrolled off and bound again, the set still contains A, so the list is set to GONE again. A second tap removes A and the list is VISIBLE.

The bind step must set visibility in both directions, not only hide. If a row view last used for folded A is bound for open B, it has to be turned back to VISIBLE. The listener must likewise be replaced on each bind so that it toggles the series now in the row. Doing both in one place keeps them in step.

A test should pin down four things: the one-argument adapter never hides a list and sets no click listener; with the mode on, one click gives GONE and a second gives VISIBLE; binding a folded series again keeps it GONE; and binding an open series into a holder that last showed a folded one gives VISIBLE. A reorder of the data list followed by a rebind is a good fifth case, since it separates series-based state from position-based state. The state does not survive a new adapter, which I accept for a view preference this light.

@@ -14,6 +14,10 @@
 import com.rendaro.eu.ent.ehc.datamodels.PlayoffsMatchCollection;
 import com.rendaro.eu.ent.ehc.tools.ExtendedLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Tablerow adapter
  */
@@ -24,14 +28,38 @@
      */
     private final     ObservableArrayList<PlayoffsMatchCollection> mData;
     /**
+     * Whether a tap on a row folds its nested list away and brings it back.
+     */
+    private final     boolean                                      mCollapsible;
+    /**
+     * The series whose nested list is folded away. Compared by identity, so the state stays with
+     * the series and not with its position.
+     */
+    private final     Set<PlayoffsMatchCollection>                 mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PlayoffsMatchCollection, Boolean>());
+    /**
      * These belong to this adapter instance. Each holder creation and each bind overwrites them.
      */
     private           Context                                       context;
     private           Resources                                    resources;
     private           PlayoffsMatchAdapter                         childAdapter;
 
+    /**
+     * Creates a table whose rows always show their matches.
+     */
     public TablePlayoffsAdapter(ObservableArrayList<PlayoffsMatchCollection> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data        the series to show, one per row
+     * @param collapsible true to let a tap on a row, outside its nested list, fold the matches
+     *                    away or bring them back; all rows start open
+     */
+    public TablePlayoffsAdapter(ObservableArrayList<PlayoffsMatchCollection> data,
+                                boolean collapsible) {
         mData = data;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -65,11 +93,38 @@
         // attach to this row's own nested list, not the last one created
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(childAdapter);
+
+        // without the option the row and its list are left untouched
+        if (mCollapsible) {
+            bindCollapsing(holder.itemView, recyclerView, collection);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Applies the stored state of the series to its nested list and lets a tap on the row toggle it.
+     */
+    private void bindCollapsing(View row, final View matchList,
+                                final PlayoffsMatchCollection collection) {
+        applyCollapsed(matchList, collection);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(collection)) {
+                    mCollapsed.add(collection);
+                }
+                applyCollapsed(matchList, collection);
+            }
+        });
+    }
+
+    private void applyCollapsed(View matchList, PlayoffsMatchCollection collection) {
+        // set both ways, the view may have shown another series before
+        matchList.setVisibility(mCollapsed.contains(collection) ? View.GONE : View.VISIBLE);
     }
 
 
